Reply push messages are handled too strictly and leave traces when they fail. A reply whose body lacks displayTime shows no notification, although that value is never used, and the same happens when productId arrives as a whole number instead of text. When a reply cannot be shown, the manager may still be marked as having its text direction checked, or have the direction switched.

Show replies in the first two cases, treating 2 like "2". Touch the direction state only once the reply text is complete. The in-app event must still go out for every reply, as today.

The reply branch does three things: it announces a new message on the event bus, works out the text direction, and sends a notification built from the JSON in body. The trouble is that these steps are tangled. The direction state is changed before the code knows whether the body is usable, and the body is judged unusable for reasons that have nothing to do with the notification.

The clearest fault is displayTime. In both link branches the code calls obj.getLong("displayTime") just before receiver.sendReplyNotification, and the result goes nowhere. The only effect of that call is that it throws when the field is absent or cannot be read as a number. The exception is caught and printed, so a reply whose title, text and link are all ready is lost over a value nobody reads.

The second fault is the reading of productId. The expression obj["productId"] as String? fails for a number, so a body with 2 instead of "2" ends in a ClassCastException. The lines after it, which fetch the value again and test obj2 is String, look like an attempt to be tolerant, but they can never help: by the time they run, the cast has already succeeded and str3 already holds that string.

The third fault is the direction state. receiver.rtlChecked becomes true before the body is even parsed, while receiver.isRtl is assigned only after productId proves non-empty. A malformed body, a missing productId or an empty one therefore leaves the receiver claiming a checked direction that this message never determined. A body that fails later, for example on a missing ctt, leaves isRtl changed as well, with no notification to justify it.

Take a body where productId is "2", name is "Reader", ctt is " ok " and displayTime is missing. Today rtlChecked and isRtl both become true, the second template is filled, and then getLong throws, so nothing is sent. With the new behaviour the text is the same, with ok trimmed and quoted, both flags are set, and the notification goes out with whichever link matches the language id.

Now take productId as the number 1, name "Reader", inter "replied to you", ctt "Thanks" and a valid displayTime. Today the cast throws, rtlChecked is true, isRtl keeps whatever it held, and no notification appears. Afterwards productId reads as "1", isRtl becomes false, rtlChecked becomes true, and the content is Reader replied to you "Thanks". with the closing full stop the template already adds.

For productId I want a small reader that returns text for a String and for an Int or Long, and throws JSONException for anything else. The tempting shortcut is optString, but it would turn an absent value into an empty string and a JSON null into the word null, which is not empty and would then pass as a product. Keeping the plain lookup means an absent productId still throws and is still printed, as it is now.

I limit numbers to whole ones on purpose. A value such as 2.0 would become "2.0" as text, which equals neither "2" nor, probably, any language id, so accepting it would quietly choose the wrong template. Failing is more honest there. Booleans, nested objects and JSON null fail today through the cast and keep failing, only with a JSONException that says what is wrong with the field.

For the direction state, the fix is mostly one of order. The content has to be complete before the receiver is touched, because name, inter and ctt can each throw. I move the text building into its own function that takes the body and a flag and returns a string, and it does not touch the receiver at all. The alternative, saving the old flags and restoring them in the catch, needs more code and would briefly expose wrong values.

Once the text exists, isRtl is written first and rtlChecked second. PushReceiver hands this work to a daemon thread with the manager as the second argument, so other code may be looking at the same object while this runs. Writing the value before the mark that says it has been checked is the sensible order, though it is no substitute for real synchronisation, and I do not claim it is. Both are set before sendReplyNotification, which probably reads them; today they are also set before that call.

The bus event is a different matter. NotifyMsg is posted before any parsing, and the existing comment says outright that it happens even when parsing fails. It probably tells screens that something new has arrived, which holds whether or not a system notification can be built. I leave it where it is and correct only the half of the comment that speaks about rtlChecked.

The text itself must not shift. The first template stays name, a space, inter, a space and an opening quote, and the second keeps its Arabic wording around name. Both end in the trimmed ctt, a closing quote and a full stop, so that tail can be written once. The fields are still read in the order name, inter, ctt, so the first missing one is still the one that gets reported. The two link strings also stay exactly as they are.

Some things I deliberately leave alone. A missing postId or firstCommentId still puts the word null into the link; changing that depends on how the link is read on the other side, which would have to be checked first. An empty productId still sends nothing, because there is no language to choose by, but it no longer marks the direction as checked. The constructor and the values callers pass are not affected, so PushReceiver needs no change.

A test should use a receiver whose flags start at known values and check several bodies: one without displayTime is sent, numeric 2 gives the same content and flags as "2", and a missing ctt, an empty productId and malformed JSON each send nothing and leave both flags as they were. It should also confirm that the event is posted in every one of those cases, and that a complete body with a text productId yields the same title, content and link as before. It is also worth checking whether anything relies on rtlChecked turning true after a failed reply; I think that unlikely.

@@ -21,6 +21,7 @@
 import com.fentedex.news.fcm.NotificationInfo
 import com.fentedex.news.fcm.NotifyDataManager
 import com.google.firebase.messaging.m_2
+import org.json.JSONException
 import org.json.JSONObject
 
 class NotifyRunnable : Runnable {
@@ -56,10 +57,9 @@
                     if (!TextUtils.isEmpty(string) && string != CountryManager.getCountryId()) null else extras["type"]
                 }) {
                     "reply" -> {
-                        // The event is posted and rtlChecked set before the body is parsed, so
-                        // both happen even when parsing fails below.
+                        // The event is posted before the body is parsed, so it goes out even when
+                        // parsing fails below. The direction flags wait until the text is built.
                         RxEventBus.Holder.INSTANCE.post(NotifyMsg())
-                        receiver.rtlChecked = true
                         val title = extras?.get("title")
                         val str = extras?.get("postId")
                         val str2 = extras?.get("firstCommentId")
@@ -67,43 +67,33 @@
                             // A null or malformed body throws here. The catch at the end only
                             // prints it, so no reply notification is sent.
                             val obj = JSONObject(extras?.get("body"))
-                            val sb2 = StringBuilder()
-                            // obj[...] throws JSONException when productId is absent, and a
-                            // non-string value fails the cast. Both exceptions are caught below.
-                            var str3 = obj["productId"] as String?
-                            val obj2 = obj["productId"]
-                            if (obj2 is String) {
-                                str3 = obj2
-                            }
-                            // An empty productId builds nothing. A value of "2" sets isRtl and
-                            // uses the second template, and any other value uses the first, built
-                            // from name, inter and ctt.
+                            // An absent productId, or one that is neither text nor a whole number,
+                            // throws JSONException, which is caught below.
+                            val str3 = readProductId(obj)
+                            // An empty productId builds nothing and leaves the direction flags as
+                            // they were. A value of "2" means right-to-left text, and any other
+                            // value means left-to-right.
                             if (!TextUtils.isEmpty(str3)) {
-                                receiver.isRtl =
-                                    "2" == str3
-                                if ("2" != str3) {
-                                    sb2.append(obj.getString("name"))
-                                    sb2.append(" ").append(obj.getString("inter")).append(" \"")
-                                    // Characters up to and including space are trimmed from both
-                                    // ends of ctt before it is quoted.
-                                    sb2.append(obj.getString("ctt").trim { it <= ' ' }).append("\".")
-                                } else {
-                                    sb2.append("رد ").append(obj.getString("name")).append(" على تعليقك: \"")
-                                    sb2.append(obj.getString("ctt").trim { it <= ' ' }).append("\".")
-                                }
+                                val isRtl = "2" == str3
+                                // A field missing from the body throws here, before the receiver
+                                // is touched, so a reply that cannot be shown does not change the
+                                // direction used for other notifications.
+                                val content = buildReplyContent(obj, isRtl)
+                                // isRtl is written first, so rtlChecked never vouches for a
+                                // direction that has not been stored yet.
+                                receiver.isRtl = isRtl
+                                receiver.rtlChecked = true
                                 // When productId equals the current language id, the link points
                                 // to the reply detail. Otherwise a language-mismatch link with the
                                 // same postId and commentId is used, so a notification is sent
                                 // either way.
+                                // displayTime plays no part in the notification, so a body without
+                                // it is sent like any other.
                                 if (TextUtils.equals(CountryManager.getLanguageId(), str3)) {
-                                    val content = sb2.toString()
                                     val link = "morebuzz://replies_detail?postId=$str&commentId=$str2"
-                                    obj.getLong("displayTime")
                                     receiver.sendReplyNotification(title, content, link)
                                 } else {
-                                    val content = sb2.toString()
                                     val link = "morebuzz://language_not_match?postId=$str&commentId=$str2"
-                                    obj.getLong("displayTime")
                                     receiver.sendReplyNotification(title, content, link)
                                 }
                             }
@@ -191,4 +181,32 @@
             }
         }
     }
+
+    // Reads productId from a reply body as text. A whole number counts as its text form, so 2 and
+    // "2" are the same product. An absent value, or one of any other kind, throws JSONException.
+    private fun readProductId(body: JSONObject): String {
+        val value = body["productId"]
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> throw JSONException("productId is neither text nor a whole number")
+        }
+    }
+
+    // Builds the text of a reply notification. The left-to-right template uses name, inter and ctt,
+    // and the right-to-left one only name and ctt. A missing field throws JSONException, and nothing
+    // but the returned text is produced, so callers can build it before changing any state.
+    private fun buildReplyContent(body: JSONObject, isRtl: Boolean): String {
+        val text = StringBuilder()
+        if (isRtl) {
+            text.append("رد ").append(body.getString("name")).append(" على تعليقك: \"")
+        } else {
+            text.append(body.getString("name"))
+            text.append(" ").append(body.getString("inter")).append(" \"")
+        }
+        // Characters up to and including space are trimmed from both ends of ctt before it is
+        // quoted.
+        text.append(body.getString("ctt").trim { it <= ' ' }).append("\".")
+        return text.toString()
+    }
 }
